Deep links and shared filter state for the wiki listings only work one way, and only partly. A filter query can be applied to the main choose list. It can never deselect anything, so defaults such as an "all" option stay selected next to the requested values. Whether an option matches at all depends on how NameValue defines equality. The title and filter lists cannot take a query. Current selections also cannot be turned back into a query string. Applying a query should make each named group select exactly the requested options, for any of the three lists. It should also be possible to export the selections in the same format.

Today applyFilterQuery parses the query with parseFilterQuery into a map from group key to a list of NameValue entries that carry only an ename. It then re-parses primaryJson through loadChooseList and walks each group whose ename is a key in that map. For every option it calls nameValues.contains(sieveInfo) and sets isSelected to true on a hit. Nothing is ever set to false. The fresh list replaces chooseList through setChooseList, and the ACTION_WIKI_DATA_UPDATE event is posted.

This has two weaknesses. The first is matching. The query entries have only ename filled in, while the options from the JSON carry ename, cname and a selection flag, so contains finds a match only if NameValue's equality looks at ename alone. That is something this class cannot rely on. If equality is probably the default identity check, no option is ever matched and the query silently does nothing. The second is that a group named in the query keeps whatever the JSON preselected. Suppose the JSON marks an "all" option as selected in a tier group with options all, 10 and 9, and the query is "tier=10". Even with equality on ename, the result has both all and 10 selected. buildTitleText then sets enameIsAll and leaves the tier group out of the title, and buildParams sends tier as "all,10". The user asked for tier 10 and sees neither the text nor the parameters they expect.

The fix for both is one piece of logic: apply a parsed query to a given list. I will match on the option's ename directly, by collecting the requested enames of a group into a HashSet. For a group named in the query, every option with a non-empty ename gets isSelected set to whether its ename is in that set. In the example above, "tier=10" then leaves only 10 selected. The title text for that group becomes "10", and buildParams yields tier mapped to "10". Options without an ename are left alone, as the present loop already skips them.

One edge case decides whether exact selection is safe. If a query names a group but none of its values match any option, for example a stale link with "tier=99", exact selection would clear the whole group. Nothing selected means buildParams emits no key for it, and that can be worse than the defaults. So I first check that at least one requested ename exists among the group's options. Only then do I rewrite the group. Otherwise it keeps its parsed defaults. Groups not named in the query are untouched, as today.

I am putting this logic in a public method that takes the list and the parsed map and reports whether any group was rewritten, called applyQueryToList. A second approach would be to give applyFilterQuery a parameter that picks the list. But the three lists differ in which JSON they come from and which setter caches them, and an int or string selector would be clumsier than three small entry points. So applyFilterQuery keeps its name and signature for the choose list, and applyTitleQuery and applyFilterListQuery do the same for the title list, from secondaryJson, and the filter list, from tertiaryJson. Each keeps the current order of checks. An empty query returns before any parsing. An empty parsed map returns. A fresh parse that comes back empty returns. Otherwise the list is updated, cached through the matching setter and announced with the same event.

I deliberately keep one present behaviour: applyFilterQuery still replaces the cache and posts the event even when no group matched. Today's method does that whenever the fresh list is non-empty, and listeners may rely on the event after a deep link. The boolean from applyQueryToList is for callers that apply a query to a list they already hold and want to know whether to refresh. The fresh re-parse also stays, so selections made earlier in the cached list are discarded when a query is applied, exactly as now. The comments that claim options are only ever set to true, and that the match depends on NameValue equality, become false and go.

The other half of the feature is the inverse of parseFilterQuery. Its javadoc gives the format "tier=11,10,9": pairs joined by "&", key and value joined by "=", values joined by ",". buildParams already produces an ordered map from group ename to the comma-joined selected option enames. So the new buildFilterQuery only has to join those entries with "=" and "&". Building on buildParams rather than walking the options again keeps the two outputs consistent. The query string then holds exactly what would be sent as request parameters, including selected "all" options and fully selected groups. That suits a round trip, which must restore the selections rather than the display text.

Round tripping imposes a few limits, because parseFilterQuery has its own rules. It ignores the "tab" key, so a group with that ename is left out of the string instead of producing a pair that reads back as nothing. A key or value containing "&" or "=" would be cut into the wrong pieces or dropped by the length-two check, so such entries are skipped. A value containing the full-width comma is skipped too. parseFilterQuery splits on it when the ASCII split gives a single piece, so a single option ename such as "a，b" would come back as two values. One case cannot be caught after buildParams has joined the values: an option ename that itself contains an ASCII comma. It will read back as two values. Under the new matching those simply fail to match, and if no listed value matches at all, the group keeps its parsed defaults. I accept that, because such enames would already break the request parameters buildParams builds.

For an example, take a list with a tier group where options 11 and 10 are selected and 9 is not, and a nation group where usa is selected. buildParams gives tier to "11,10" and nation to "usa", in list order. The new string is "tier=11,10&nation=usa". Feeding it to parseFilterQuery gives tier with enames 11 and 10 and nation with usa. Applying that to a fresh parse selects exactly 11 and 10 in tier and usa in nation, whatever the JSON preselected. An empty or missing list makes buildParams return an empty map, so the string is empty.

For convenience there are getChooseQuery, getTitleQuery and getFilterQuery next to the existing title-text helpers. Like getTitleText and getChooseTitleText, they read the static fields directly and do not trigger lazy loading, and their comment says so. The existing getters are unchanged, so the activities and fragments that call getTitleText, getTitleParams, getFilterParams or getWikiUrlChooseParams get the same results. MainTankListFragment's call to applyFilterQuery(s) keeps compiling. Its observable difference is the one the task asks for: groups named in the query now select only the listed options, and matching no longer depends on NameValue equality.

The new code needs HashSet for the requested enames and Map for iterating the entry set, so both imports join the existing java.util ones. The class header comment currently describes applyFilterQuery as only marking options. It needs to mention the exact selection, the two new apply methods and the query builder.

Tests should pin several things. "tier=10" against a group with a preselected all option leaves only 10 selected. A query whose values match nothing in a group leaves that group's defaults alone. Groups absent from the query are untouched. buildFilterQuery skips the tab key and the unsafe values described above. Parsing and then applying the output of buildFilterQuery reproduces the same selected enames in each group. Order should be checked too: buildFilterQuery follows list order because it goes through the LinkedHashMap from buildParams.

@@ -4,8 +4,10 @@
  * titleList and filterList. Each get…List method parses lazily on first call from the JSON stored
  * at that moment and reuses the result until a setter or reloadTitleList replaces it, so the JSON
  * must be stored before the first get. Selections live in each option's isSelected flag and become
- * display text in buildTitleText or request parameters in buildParams. applyFilterQuery marks
- * options named in a query and posts an update event.
+ * display text in buildTitleText or request parameters in buildParams, and buildFilterQuery turns
+ * them back into a query string of the form parseFilterQuery reads. applyFilterQuery,
+ * applyTitleQuery and applyFilterListQuery re-parse the matching JSON, make each group named in a
+ * query select exactly the listed options, cache the result and post an update event.
  */
 package app.sieve;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import base.EventBus;
 import parser.CommentParser;
@@ -50,6 +54,8 @@
 
     /**
      * 解析筛选项参数
+     *
+     * buildFilterQuery 生成的字符串可以直接传入这里
      *
      * @param name 选中的排序字段  tier=11,10,9
      * @return 筛选查询的参数
@@ -222,6 +228,38 @@
     }
 
     /**
+     * 把已选的筛选项拼成查询串，与 parseFilterQuery 的输入格式一致  tier=11,10&nation=usa
+     */
+    public static String buildFilterQuery(LinkedList<SieveInfo> mList) {
+        // Built from buildParams, so the string holds exactly the selections sent as parameters,
+        // in list order. An empty or null list gives "".
+        LinkedHashMap<String, String> params = buildParams(mList);
+        if (params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String field = entry.getKey();
+            String values = entry.getValue();
+            // Keys or values that parseFilterQuery would skip or split apart are left out, so the
+            // string parses back into the same groups and option keys.
+            if ("tab".equals(field) || !isQuerySafe(field) || !isQuerySafe(values)
+                    || values.contains("，")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(field).append("=").append(values);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isQuerySafe(String text) {
+        return !TextUtils.isEmpty(text) && !text.contains("&") && !text.contains("=");
+    }
+
+    /**
      * 获取添加到wiki url中得赛选参数
      */
     public static LinkedHashMap<String, String> getWikiUrlChooseParams() {
@@ -299,20 +337,17 @@
         return list;
     }
 
-    public static void applyFilterQuery(String query) {
-        if (TextUtils.isEmpty(query)) {
-            return;
-        }
-        HashMap<String, List<SieveInfo.NameValue>> filterQueue = parseFilterQuery(query);
-        if (filterQueue.size() <= 0) {
-            return;
-        }
-        // Parses primaryJson afresh instead of using the cached chooseList, and the result
-        // replaces it below. Options here are only ever set to true.
-        LinkedList<SieveInfo> sieveList = loadChooseList();
-        if (ListUtils.isEmpty(sieveList)) {
-            return;
-        }
+    /**
+     * 把查询参数应用到一个筛选列表上
+     *
+     * @return 至少有一组被改写时返回 true
+     */
+    public static boolean applyQueryToList(LinkedList<SieveInfo> sieveList,
+                                           HashMap<String, List<SieveInfo.NameValue>> filterQueue) {
+        if (ListUtils.isEmpty(sieveList) || filterQueue == null || filterQueue.size() <= 0) {
+            return false;
+        }
+        boolean changed = false;
         for (SieveInfo info : sieveList
         ) {
             if (info == null || TextUtils.isEmpty(info.ename)) {
@@ -322,30 +357,98 @@
             if (ListUtils.isEmpty(conditionList)) {
                 continue;
             }
-            String ename = info.ename;
-            if (filterQueue.containsKey(ename)) {
-                List<SieveInfo.NameValue> nameValues = filterQueue.get(ename);
-                if (ListUtils.isEmpty(nameValues)) {
+            List<SieveInfo.NameValue> nameValues = filterQueue.get(info.ename);
+            if (ListUtils.isEmpty(nameValues)) {
+                continue;
+            }
+            // Matching compares enames directly, since the parsed entries have only ename set.
+            HashSet<String> wanted = new HashSet<>();
+            for (SieveInfo.NameValue nameValue : nameValues) {
+                if (nameValue != null && !TextUtils.isEmpty(nameValue.ename)) {
+                    wanted.add(nameValue.ename);
+                }
+            }
+            boolean matched = false;
+            for (SieveInfo.NameValue option : conditionList) {
+                if (option != null && !TextUtils.isEmpty(option.ename)
+                        && wanted.contains(option.ename)) {
+                    matched = true;
+                    break;
+                }
+            }
+            // A group none of whose options are named keeps its parsed defaults instead of being
+            // cleared.
+            if (!matched) {
+                continue;
+            }
+            for (SieveInfo.NameValue option : conditionList) {
+                if (option == null || TextUtils.isEmpty(option.ename)) {
                     continue;
                 }
-                for (SieveInfo.NameValue sieveInfo : conditionList
-                ) {
-                    if (sieveInfo != null && !TextUtils.isEmpty(sieveInfo.ename)) {
-                        // The match depends on how NameValue defines equality, since the parsed
-                        // entries have only ename set.
-                        if (nameValues.contains(sieveInfo)) {
-                            sieveInfo.isSelected = true;
-                        }
-                    }
-                }
-            }
-        }
+                option.isSelected = wanted.contains(option.ename);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    public static void applyFilterQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        HashMap<String, List<SieveInfo.NameValue>> filterQueue = parseFilterQuery(query);
+        if (filterQueue.size() <= 0) {
+            return;
+        }
+        // Parses primaryJson afresh instead of using the cached chooseList, and the result
+        // replaces it below. Each named group selects exactly the listed options.
+        LinkedList<SieveInfo> sieveList = loadChooseList();
+        if (ListUtils.isEmpty(sieveList)) {
+            return;
+        }
+        applyQueryToList(sieveList, filterQueue);
         setChooseList(sieveList);
         // Posted after the cache is replaced, so listeners that read chooseList see the new
         // selections.
         EventBus.post("ACTION_WIKI_DATA_UPDATE", new Bundle());
     }
 
+    public static void applyTitleQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        HashMap<String, List<SieveInfo.NameValue>> filterQueue = parseFilterQuery(query);
+        if (filterQueue.size() <= 0) {
+            return;
+        }
+        // Same as applyFilterQuery, for a fresh parse of secondaryJson cached as titleList.
+        LinkedList<SieveInfo> sieveList = loadTitleList();
+        if (ListUtils.isEmpty(sieveList)) {
+            return;
+        }
+        applyQueryToList(sieveList, filterQueue);
+        setTitleList(sieveList);
+        EventBus.post("ACTION_WIKI_DATA_UPDATE", new Bundle());
+    }
+
+    public static void applyFilterListQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        HashMap<String, List<SieveInfo.NameValue>> filterQueue = parseFilterQuery(query);
+        if (filterQueue.size() <= 0) {
+            return;
+        }
+        // Same as applyFilterQuery, for a fresh parse of tertiaryJson cached as filterList.
+        LinkedList<SieveInfo> sieveList = loadFilterList();
+        if (ListUtils.isEmpty(sieveList)) {
+            return;
+        }
+        applyQueryToList(sieveList, filterQueue);
+        setFilterList(sieveList);
+        EventBus.post("ACTION_WIKI_DATA_UPDATE", new Bundle());
+    }
+
     //-----------------set get---------------------------------------------
 
     public static void setChooseList(LinkedList<SieveInfo> chooseList) {
@@ -396,6 +499,19 @@
         return buildTitleText(chooseList);
     }
 
+    // Like the text helpers above, these read the fields directly and do not load them.
+    public static String getChooseQuery() {
+        return buildFilterQuery(chooseList);
+    }
+
+    public static String getTitleQuery() {
+        return buildFilterQuery(titleList);
+    }
+
+    public static String getFilterQuery() {
+        return buildFilterQuery(filterList);
+    }
+
 // json
 
     public static String getSecondaryJson() {
